Building the standby rows does avoidable work for each passenger on the priority list: it creates temporary strings just to pick the row font and repeatedly regrows the row list. Long lists should be cheaper to build, with exactly the same rows and fonts.

populate runs through priorityListPassengers in one go and also assigns LiveData through value, which requires the main thread, so per-entry waste there delays the screen. passengerFontResource is meant to decide the font of one entry, yet it calls take(1) on the stored first name every time, and take(3) on the stored last name whenever the initial matches. Those results are normally new strings that are compared once and dropped. Separately, standbyPassengers starts as an empty mutableListOf, so its backing array is reallocated and copied several times as a long list fills. Neither cost is large on its own, but both grow with the list and neither contributes to the result.

I want the comparison to work directly on the stored name. An entry's short name equals name.take(length) exactly when its length is the smaller of name.length and length, and name starts with it. I could instead keep the two prefixes in extra fields, but those would have to be kept in step with passenger, whereas a direct comparison has no state to go stale. For the list, the entry count is known before the loop, so I can reserve two slots per entry, one for the row and one for its divider.

The length check matters, because startsWith alone would accept an empty short name or a shortened prefix. With a stored John Smith, an entry with J and Smi gets din_pro_bold both now and afterwards. An entry with J and SMI gets din_pro in both cases: today "Smi" is not equal to "SMI", and afterwards the lengths agree at 3 but the case-sensitive startsWith fails. A stored last name Li still matches the short name Li, since the expected length becomes 2.

Nulls need the same care. Today a missing stored name equals a missing short name, so two nulls count as a match, while a null on only one side does not. The new check keeps that rule. A null response or null passenger list gives a capacity of 0, which is valid. A test should pin down the font for the matching, differently cased, shorter-than-three, empty and null names. The fragment that calls populate and observes getStandbyList needs no change.

@@ -69,13 +69,24 @@
         }
     }
 
+    /**
+     * Same result as name?.take(length) == shortName, but without creating a string for every
+     * list entry. Two nulls match.
+     */
+    private fun isShortNameOf(name: String?, length: Int, shortName: String?): Boolean {
+        if (name == null || shortName == null) {
+            return name == shortName
+        }
+        return shortName.length == minOf(name.length, length) && name.startsWith(shortName)
+    }
+
     // Bold font for the entry matching the current passenger's shortened name
     private fun passengerFontResource(firstName: String?, lastName: String?): Int {
         // The match is case-sensitive and compares the stored passenger's name prefixes with the
         // entry's short names, so "SMI" and "Smi" do not match.
         return if (
-            passenger?.firstName?.take(1).equals(firstName)
-            && passenger?.lastName?.take(3).equals(lastName)
+            isShortNameOf(passenger?.firstName, 1, firstName)
+            && isShortNameOf(passenger?.lastName, 3, lastName)
         ) {
             R.font.din_pro_bold
         } else {
@@ -148,7 +159,9 @@
             jCabinVisibility.value = View.GONE
         }
 
-        val standbyPassengers = mutableListOf<Any>()
+        // Each entry adds a row and a divider, so reserve room for both up front.
+        val entryCount = priorityList?.priorityListPassengers?.size ?: 0
+        val standbyPassengers = ArrayList<Any>(entryCount * 2)
         // The lambda parameter shadows the passenger field. Inside the loop, passenger is the list
         // entry, while the helpers still read the stored field.
         priorityList?.priorityListPassengers?.forEach { passenger ->
